Charts fed from a Swing table slow down when the table holds text instead of numbers. Each time a column is read as Y values, a cell such as "n/a", "-" or an empty string costs a thrown and caught exception, and ordinary text such as "12.50" takes the full general parsing route. On long or sparse columns this is repeated work on every read. Reading text columns should be much cheaper, and no cell should change value: unreadable text still yields the hole value and every accepted number still reads exactly as now.

The hot path here is getYSeries. It walks every row of one column, fetches the cell with tableModel.getValueAt and stores a double. A Number is cheap, since it goes straight through doubleValue. Anything else that is not null lands in the try block, where both the String case and the toString case call Double.parseDouble, and any exception becomes getHoleValue().

The weakness is in that last step. For a column with missing values written as text, the exception is not exceptional at all; it is the normal way a cell is classified. Each such cell builds a NumberFormatException, with its message and stack trace, only for the catch to throw it away. A chart asks for its series again whenever it reloads, so a sparse text column probably pays this many times over.

The second cost is smaller but touches every good cell. Table data typed by a user or loaded from a file is often short decimal text, and Double.parseDouble is built for the full grammar: exponents, hexadecimal forms, type suffixes, named values and any number of digits. A short run of digits with at most one point needs none of that.

I consider keeping converted columns between calls and reject it. That only works if every table model reports each change before anyone reads the column, and a model that changes quietly gives correct values today simply because each call reads the cells afresh. It would also mean handing out shared arrays or copying them. Making the conversion itself cheap keeps every read fresh and keeps a new array for each call.

So I keep the loop and replace the try block with a call to a private convertText. It takes the text of the cell, skips surrounding characters up to and including the space character, which is the same set parseDouble trims, and notes an optional sign. Then it makes one of three choices: read a plain number directly, return the hole value for text that cannot be a number, or hand the rest to Double.parseDouble inside a try, as now.

The direct route has to be exactly equal to parseDouble, not merely close. I limit it to 15 digits in total. A whole number of that size is below two to the fifty-third, so a double holds it exactly, and the power of ten built up for the fraction digits is at most ten to the fifteenth, also exact. One division of two exact values is correctly rounded, which is the result parseDouble gives too. The digit count includes leading zeros, which at worst sends a few harmless cells down the general route.

Take a column holding "12.50" and "n/a". Under the present lines the first goes through parseDouble and gives 12.5, and the second throws, is caught and gives Double.MAX_VALUE, the default hole value. Under the new lines the first collects 1250 with a scale of 100 and gives 12.5. The second fails the plain check at its first letter, is then turned away because that letter cannot open a number, and gives Double.MAX_VALUE with no exception raised.

The rejection check must never refuse something parseDouble accepts, so it errs on the permissive side. After the sign, a number has to start with a digit or a point, unless it is NaN or Infinity, which I let through by name. Further characters may be digits, points, hexadecimal letters, x and p, and a sign is allowed only straight after an exponent letter. "1e3", "2.5f" and "0x1p3" therefore still reach parseDouble, while "2024-05-01" is refused at its first dash and "12:30" at its colon. Something odd such as "1.2.3" still reaches parseDouble, throws and becomes a hole. That is slow but correct, and I do not want a second full grammar in this class.

Signs deserve care. "-0" gives negative zero from parseDouble, and negating the double after the division gives negative zero as well, whereas negating the long would lose it. "+5" is 5.0 either way. A lone "-" has no digits left after the sign, so it is a hole, and so is an empty or all-blank string. "5." and ".5" are both accepted by parseDouble, and the plain check accepts them as well.

The present try also covers obj.toString(), so a cell whose toString throws becomes a hole, and one whose toString returns null does too, because parseDouble(null) throws. convertText keeps both: toString has its own try, and null text returns the hole value at once. Exceptions from getValueAt and doubleValue stay outside any catch, exactly as they are now.

The hole value is now read once before the loop instead of once per missing cell. getHoleValue is public and a subclass may override it, so I still call it rather than using Double.MAX_VALUE directly. The one visible difference is that an override is called once per getYSeries call, even for a column with no holes, and I state that in its documentation. An override that returns a constant sees no difference in results.

The class is Serializable, and I have to check whether it declares its own serial version number. If it does not, the default one depends on non-private members and on whether there is a static initializer. For that reason the helpers are private, the digit limit is a compile-time int constant, and I build the power of ten in the loop instead of adding a static table, which would bring in an initializer. Data sources that are already saved should stay readable.

Callers need no change. Charts across the program build this source from a table model, and an existing test expects a column to come back as 3, the source's hole value and 5. The signature, the array length and the values all stay the same.

A test should compare getYSeries with a plain parseDouble that falls back to the hole value, over a list of awkward strings: "12.50", " 7 ", "-0", "+5", "5.", ".5", "0.1", fifteen and sixteen digits, "1e3", "0x1p3", "NaN", "-Infinity", "N/A", "-", "", "1.2.3" and a date. The comparison should use Double.doubleToLongBits so that negative zero and the last bit count. One cell whose toString returns null and one subclass with its own hole value complete the cover.

@@ -27,6 +27,14 @@
 	       HoleValueChartDataModel, TableModelListener,
 	       ChartDataManageable,
 	       Serializable {
+
+    /**
+     * The most digits that readPlainNumber is given. A whole number of
+     * this length and the matching power of ten are both held exactly by
+     * a double, so dividing them gives the same value as
+     * Double.parseDouble.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
 
     protected TableModel tableModel = null;
     protected String pLabels[] = null;
@@ -91,6 +99,8 @@
      * present.
      * <P>This method returns the current hole value which by default 
      * is Double.MAX_VALUE
+     * <P>It is read once for each call of getYSeries, and that value is
+     * used for all missing cells of the series.
      * @return hole value
      */
     public double getHoleValue() {
@@ -162,6 +172,9 @@
 
     /**
      * Get the Y axis values for the series.
+     * Numbers are used as they are and other cells are read from their
+     * text, as Double.parseDouble would read it. Empty cells and cells
+     * whose text is not a number become the hole value.
      * @param series series number  
      */
     public double[] getYSeries(int series) {
@@ -174,23 +187,19 @@
 	if (rc == 0) return null;
 
 	double val[] = new double[rc];
+	// Sparse columns need this for many rows, so ask for it only once.
+	double hole = getHoleValue();
 
 	for (int i = 0; i < rc; i++) {
 	    Object obj = tableModel.getValueAt(i, series);
 
 	    // A null cell becomes the hole value, Double.MAX_VALUE.
 	    if (obj == null) {
-		val[i] = getHoleValue();
+		val[i] = hole;
 	    } else if (obj instanceof Number) {
 		val[i] = ((Number)obj).doubleValue();
 	    } else 
-		try {
-		    if (obj instanceof String) {
-			val[i] = Double.parseDouble((String)obj);
-		    } else {
-			val[i] = Double.parseDouble(obj.toString());
-		    }
-		} catch (Exception e) { val[i] = getHoleValue(); }
+		val[i] = convertText(obj, hole);
 	}
 
 	return val;
@@ -228,6 +237,121 @@
      */
     public void setPointLabels(String labels[]) {
 	pLabels = labels;
+    }
+
+    /**
+     * Convert the text of a cell to a number. Most text that is not a
+     * number is recognised by its characters, because throwing and
+     * catching an exception for each such cell is slow.
+     * @param obj  the cell, not null
+     * @param hole the value to use if the text is not a number
+     * @return the value Double.parseDouble gives, or the hole value
+     */
+    private static double convertText(Object obj, double hole) {
+	String text;
+	try {
+	    text = obj.toString();
+	} catch (Exception e) { return hole; }
+	if (text == null) return hole;
+
+	// Skip the same surrounding characters as Double.parseDouble.
+	int start = 0;
+	int end = text.length();
+	while (start < end && text.charAt(start) <= ' ') {
+	    start++;
+	}
+	while (end > start && text.charAt(end - 1) <= ' ') {
+	    end--;
+	}
+
+	boolean negative = false;
+	if (start < end) {
+	    char sign = text.charAt(start);
+	    if (sign == '-' || sign == '+') {
+		negative = (sign == '-');
+		start++;
+	    }
+	}
+
+	if (isPlainNumber(text, start, end)) {
+	    double number = readPlainNumber(text, start, end);
+	    // Negate the double, not the digits, so that "-0" stays -0.0.
+	    return negative ? -number : number;
+	}
+	if (!mayBeNumber(text, start, end)) {
+	    return hole;
+	}
+	try {
+	    return Double.parseDouble(text);
+	} catch (Exception e) { return hole; }
+    }
+
+    /**
+     * Check for digits with at most one decimal point, short enough to
+     * be converted exactly by readPlainNumber.
+     */
+    private static boolean isPlainNumber(String text, int start, int end) {
+	int digits = 0;
+	boolean point = false;
+	for (int i = start; i < end; i++) {
+	    char c = text.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digits++;
+	    } else if (c == '.' && !point) {
+		point = true;
+	    } else {
+		return false;
+	    }
+	}
+	return digits > 0 && digits <= MAX_PLAIN_DIGITS;
+    }
+
+    /**
+     * Read text that isPlainNumber has accepted.
+     */
+    private static double readPlainNumber(String text, int start, int end) {
+	long number = 0;
+	double scale = 1.0;
+	boolean point = false;
+	for (int i = start; i < end; i++) {
+	    char c = text.charAt(i);
+	    if (c == '.') {
+		point = true;
+	    } else {
+		number = number * 10 + (c - '0');
+		if (point) {
+		    scale *= 10.0;
+		}
+	    }
+	}
+	return number / scale;
+    }
+
+    /**
+     * Check whether Double.parseDouble could accept the text after its
+     * sign. Some text that passes is still not a number, but no number
+     * is ever turned away.
+     */
+    private static boolean mayBeNumber(String text, int start, int end) {
+	if (start == end) return false;
+	if (text.startsWith("NaN", start) || text.startsWith("Infinity", start)) {
+	    return true;
+	}
+	char c = text.charAt(start);
+	if (c != '.' && (c < '0' || c > '9')) {
+	    return false;
+	}
+	for (int i = start + 1; i < end; i++) {
+	    c = text.charAt(i);
+	    if (c == '-' || c == '+') {
+		// Past the start, a sign can only follow an exponent letter.
+		if ("eEpP".indexOf(text.charAt(i - 1)) < 0) return false;
+	    } else if ((c < '0' || c > '9')
+		       && ".abcdefABCDEFxXpP".indexOf(c) < 0) {
+		return false;
+	    }
+	}
+	return true;
     }
 
 
